In the month view there is no quick way to reach the start or end of the shown month: you step through it a day or a week at a time. Keys 2 and 8 do nothing today. They should jump to the first and the last day of the current month.

handleKey dispatches on keyCode in a switch. Keys 1 and 3 move by a month, 4/6 and 7/9 move by civil years, and the arrow actions move by a day or a week. Keys 2 and 8 have no case, so nothing changes on those keys. app.getToday() still runs, and flushBuffer(true) redraws the same outline. To get from the middle of a month to its edges, the user has to press LEFT or UP, or RIGHT or DOWN, several times. Using keys 2 and 8 for "first day" and "last day" fits the keypad layout, with 2 above 8, and fills the gap.

Each new case follows the same pattern as the existing navigation cases. It clears app.today, moves currentDate, and copies its julianDay into selectedDate. For day 1 the step is simply 1 - currentDate.convertedDay Julian days. For the last day I need the length of the converted month. Rather than relying on getMonthDays on currentDate, whose result might depend on the day it holds, I build a fresh CalendarDate at day 1 of the same converted month and year. Then I call getMonthDays(0) on it, exactly the way drawGrid computes maxDays. That keeps the last-day jump consistent with the last cell the grid actually draws.

Neither jump leaves the month, so gMonth and gYear still match afterwards and refresh() is skipped. The flushBuffer(false) before the switch erases the old outline, and flushBuffer(true) after it outlines the new cell and redraws the date line and bar. Pressing 2 on day 1, or 8 on the last day, adds zero days, which is harmless. The key-overview comment at the top of the switch has to mention the new keys. A test should pin down that key 8 lands on the grid's last drawn day for both short and long months.

Examples: on day 15 of a 30-day month, key 8 today leaves the day at 15. With the new case it calls addJulianDays(30 - 15) and lands on day 30. On the same date, key 2 calls addJulianDays(1 - 15) = -14 and lands on day 1.

@@ -235,8 +235,9 @@
         flushBuffer(false);
 
         switch (keyCode) {
-            // Keys 0, star and pound hand off to the app. Keys 1 and 3 step by month, 4 and 6 by
-            // one civil year, and 7 and 9 by ten.
+            // Keys 0, star and pound hand off to the app. Keys 1 and 3 step by month, 2 and 8 jump
+            // to the first and last day of the shown month, 4 and 6 step by one civil year, and
+            // 7 and 9 by ten.
             case Canvas.KEY_NUM0:
                 app.setToday();
                 break;
@@ -258,6 +259,20 @@
                 // Move month forward
                 app.today = false;
                 currentDate.addMonths(1);
+                selectedDate.setJulianDay(currentDate.julianDay);
+                break;
+            case Canvas.KEY_NUM2:
+                // Jump to day 1 of the shown month
+                app.today = false;
+                currentDate.addJulianDays(1 - currentDate.convertedDay);
+                selectedDate.setJulianDay(currentDate.julianDay);
+                break;
+            case Canvas.KEY_NUM8:
+                // Jump to the last day of the shown month, measured as drawGrid measures it
+                app.today = false;
+                CalendarDate monthStart = new CalendarDate();
+                monthStart.setConvertedDate(1, currentDate.convertedMonth, currentDate.convertedYear);
+                currentDate.addJulianDays(monthStart.getMonthDays(0) - currentDate.convertedDay);
                 selectedDate.setJulianDay(currentDate.julianDay);
                 break;
             case Canvas.KEY_NUM4:
